When the talk list is searched, the result rows look exactly like the unsearched list. Nothing shows whether a row matched on its talk name, its specialty or its school, so a user has to read every row to find out. Please make the searched keyword stand out, in colour and weight, wherever it occurs in those three texts of a row. Upper and lower case should count as equal, and blanks around the keyword should not matter. Without a keyword the rows must look as they do today, and the keyword sent to the server must not change.

The activity already holds the current keyword in a field, and the comment on that field says it is sent as it stands on every page request and changes only on a search action. That is its only documented role. The row binding never looks at it: the talk name, the specialty and the school each go straight from the Talkinfo getter into setText. A searched list is therefore styled exactly like the full one.

That matters because a row carries several texts. Someone who searches for a school name and gets a page of talks has to read the name, the specialty and the school of each row to see what the keyword hit. The information needed to answer this is all on the client, in the keyword and the three strings, so this can be solved purely in the way a row is drawn.

I restrict the marking to those three fields. The start time and the number of participants are built from a fixed label plus a value, and the review state is a fixed set of words. If I marked those as well, a search for 报名 would light up the label 报名人数 on every row, which says nothing about why the talk was found. The name, the specialty and the school are the free texts of a talk, and the ones a person would search for.

Which columns the server really compares with the keyword still has to be checked. The marking does not depend on it: it shows where the keyword occurs in what the user can read. If the server also searches a field the row does not show, such a row simply has nothing marked, which is what it looks like now.

The binding code stays simple if the three setText calls pass their value through one helper, markKeyword. It takes a CharSequence and returns one, so the calls keep their shape and a String from the getter fits without conversion. When there is nothing to mark it returns the very object it was given, so an unsearched list hands setText the same value as today. That includes null, which setText accepts and shows as empty text.

The null case deserves care because of where the calls sit. They are inside the try block of the row binding, and the comment above it says that an exception is only logged and the row comes back partly filled. A helper that failed on a missing specialty would skip everything after it, including the school and the click listeners. Returning null untouched keeps such a talk working as it does at present.

For comparing I ignore case, since a user who types java expects Java to be found. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for some characters, and it depends on the device locale. The offsets would then point at the wrong letters of the original text. String.regionMatches with its ignore-case flag compares in place, so the position it confirms is valid in the original, and a match always has the length of the key.

Blanks are the other practical matter. Keyboards like to append a space after a word, and the keyword is kept with it. I trim only the local copy used for marking and leave the field alone, because the request is documented to carry the keyword as it stands. A keyword consisting only of blanks trims to nothing and marks nothing, which avoids colouring the gaps between words.

Take the keyword java and a talk named Java与JavaScript入门. The present line shows that name in one plain style. With the helper, the first search starts at 0 and matches there, giving the range 0 to 4; the next search starts at 4, finds the second match at 5, and marks 5 to 9. The rest of JavaScript and the Chinese characters stay plain, and the text itself is unchanged letter for letter.

Take next a keyword of 大学 with a blank before and after it, and the school 北京大学. Today the school is shown plainly. In the new code the key becomes the two characters 大学, the match is at 2, and the range 2 to 4 is marked. With the initial keyword, the empty string, the helper returns at once and the school appears exactly as before.

Each match needs its own span objects. Setting the same span object a second time on a SpannableString moves it, so sharing one ForegroundColorSpan over all matches would leave only the last one coloured. The small method that marks a range therefore creates a fresh colour span and a fresh bold span every time. I use both because colour alone is hard to tell apart for some users and on some screens. The search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward.

Recycled rows need no extra clean-up. The spans belong to the text handed to setText, not to the view, so binding the next talk replaces the marked text together with its styling. A row that was marked for one talk and is reused for another without a match shows plain text again.

There is one moment in which keyword and rows can disagree: after a new search is started and before its result arrives, rows from the previous list may be bound with the new keyword. The marking is still truthful then, since it only marks text that is really there. Keeping a second field for the keyword of the last answered request would probably mean involving the handler that receives the list, and I do not think that brief state justifies it. Bold letters are slightly wider, so the row layout should be looked at once with a long name.

A test should pin down the helper through a bound row. An empty keyword leaves the three texts without spans; java against Java与JavaScript入门 yields exactly the ranges 0 to 4 and 5 to 9; a keyword with outer blanks marks the same range as the trimmed one; a keyword aa against aaa marks only 0 to 2. A talk without a specialty should still get its school text and its listeners. A last case should rebind a marked row with a talk that does not match, and find no spans left.

@@ -9,7 +9,12 @@
 package com.torvivan.android.jobenterprise.task.ctrl;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +68,13 @@
 	public String logTag = "New_TalkListActivity";
 	/**
 	 * The keyword is sent as it stands on every page request and changes only on a search action.
+	 * The rows also use it to mark the places where it occurs in their texts.
 	 */
 	String keyword = "";
+	/**
+	 * 列表中搜索关键词的标记颜色
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	// 用于接收更新消息的广播接收者
 	TalkListUpdateReceiver updateReceiver = new TalkListUpdateReceiver(this);
 
@@ -84,7 +94,9 @@
 		// An exception while filling a row is only logged, and the row is returned partly filled;
 		// a recycled row can still show values from its previous item.
 		try {
-			holder.nameText.setText(talk.getName());
+			// Only the free texts of a talk are marked (name, specialty and school); the fixed
+			// labels would otherwise light up on every row.
+			holder.nameText.setText(markKeyword(talk.getName()));
 			holder.startTimeText.setText("开始时间:" + DateUtil.formatDay(talk.getStartTime()));
 			holder.maxNumText.setText("报名人数:" + talk.getNum());
 			// 审核状态
@@ -106,7 +118,7 @@
 				break;
 			}
 			holder.verifyStateText.setText(stateName);
-			holder.professionalNameText.setText(talk.getProfessionalName());
+			holder.professionalNameText.setText(markKeyword(talk.getProfessionalName()));
 			// 开会形式
 			String meetingTypeName;
 			// Same mapping as getMeetingTypeName on the detail screen: 0 and 1 name the meeting
@@ -123,7 +135,7 @@
 				break;
 			}
 			holder.meetingTypeText.setText(meetingTypeName);
-			holder.addressText.setText(talk.getSchoolName());
+			holder.addressText.setText(markKeyword(talk.getSchoolName()));
 			// The listeners are created again on every bind, so they carry this row's position and
 			// talk and not those of the row the view was recycled from.
 			holder.deleteButton.setOnClickListener(new TalkListDeleteClickListener(this, position, talk));
@@ -138,6 +150,71 @@
 	@Override
 	public final String getTag() {
 		return this.logTag;
+	}
+
+	/**
+	 * 在列表文字中标出当前搜索关键词
+	 * 
+	 * Every occurrence is marked, ignoring case. The letters stay as they are; only their colour
+	 * and weight change.
+	 * 
+	 * @param text the text of one row field, may be null
+	 * @return the given text itself when there is nothing to mark, otherwise a styled copy
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		// Only this local copy is trimmed; the request still carries the keyword as it stands.
+		String key = keyword.trim();
+		if (text == null || key.length() == 0) {
+			return text;
+		}
+		String content = text.toString();
+		int start = indexOfIgnoreCase(content, key, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			markRange(marked, start, end);
+			// Going on behind the match keeps the marked ranges from overlapping.
+			start = indexOfIgnoreCase(content, key, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * 标记一段文字
+	 * 
+	 * @param marked
+	 * @param start first marked position
+	 * @param end position behind the last marked one
+	 */
+	private void markRange(SpannableString marked, int start, int end) {
+		// A span object can sit in one place of a text only, so each range gets its own.
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 不区分大小写查找关键词
+	 * 
+	 * @param content
+	 * @param key
+	 * @param from position at which the search starts
+	 * @return the position of the next match, or -1 if there is none
+	 */
+	private int indexOfIgnoreCase(String content, String key, int from) {
+		// The comparison runs on the original text, because lower-casing it first could change
+		// its length and shift the positions.
+		int last = content.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
